The periodic job hands control back to the scheduler the moment it asks to bind to the tracking service. The connection, and with it the start of tracking, arrives later. By then the job already counts as finished, so the system no longer keeps the device awake for it and may suspend or reclaim the process before tracking starts. If the system cuts such a run short, nothing brings it back. The job should stay open until the connection has delivered the service and tracking has been handed off. A run that is stopped while still waiting should be tried again.

Today `onStartJob` calls `ImmortalServiceHelper.bind(this, connection)` and returns false straight away. The comment beside it says what that means: JobScheduler treats the job as finished at once. The real work only happens in `onServiceConnected`, which stores the remote interface and passes it to `ImmortalServiceHelper.startTrackService`. That callback is always delivered asynchronously after the bind request. So the job's run ends before the one step it exists for. Once a job is finished, the scheduler drops the wake lock it held for it, and nothing guarantees the process lives long enough for the callback.

The natural fix is the contract JobService already offers. `onStartJob` returns true to say work is still in progress, and the service later calls `jobFinished` with the same parameters. To do that I need to remember the parameters between the two callbacks, so I keep them in a `pendingJob` field. JobService callbacks run on the main thread. Connection callbacks from a context bind also arrive there, and the helper probably binds that way. So a plain field with no locking is enough. I note that assumption in the field's comment.

I put the finishing logic in one small private method, `finishPendingJob(boolean needsReschedule)`. It reads the field, returns if nothing is waiting, clears the field, and calls `jobFinished`. Clearing before the call matters. Every path that might finish the job goes through this method, so a second call, for example a connect after the system already stopped the job, becomes a no-op. `jobFinished` is never called twice or for a job the system has already taken back. `onServiceConnected` calls it with false after the hand-off, because the work is done. `onServiceDisconnected` calls it with true: a job still waiting when the connection drops never saw tracking start, so it should run again. When no job is waiting, both calls do nothing, and the existing logging and clearing of `trackService` keep their order.

`onStartJob` needs two early exits that keep the old behaviour of returning false. The first is when `getTrackService(this)` is already non-null. The service is then already connected through the same `ServiceConnection`, and binding it again does not deliver a fresh `onServiceConnected`. Holding the job open would only wait until the system's timeout. The second is when another job is already waiting. The service could be scheduled under more than one job id. Overwriting the field would orphan the first job and leave it open until the system stops it. Letting the newcomer finish immediately while the earlier one waits for the same callback is the simpler choice.

`onStopJob` changes too. It used to return false unconditionally. That was harmless because, with `onStartJob` always returning false, the system had no running job to stop. Now a job can be running while it waits. If the system stops it, binding has not paid off yet, so I return true to ask for a reschedule and clear the field so a late callback does not finish a job the system already took back. If nothing was waiting, it still returns false. The comment on that line and the old comment in `onStartJob` become wrong, so I rewrite both. The file header also states that `onStartJob` returns right after asking to bind. I reword it to describe holding the job until the callback and the reschedule on an early stop.

Take a run where the connection arrives a moment after binding. Under the present lines `onStartJob` returns false, the scheduler considers the job done and releases its hold, and tracking starts only if the process survives until `onServiceConnected`. Under the new lines `onStartJob` stores the parameters and returns true. `onServiceConnected` stores the interface, starts tracking, then calls `jobFinished(params, false)`, so the job ends only after the hand-off.

Now a run the system stops before any connection arrives. Under the present lines this case does not come up, because the job was already finished. The run is simply lost, and tracking depends on the callback arriving some other time. Under the new lines `onStopJob` sees `pendingJob` non-null, clears it and returns true, so the scheduler reschedules. If the connection then arrives anyway, `finishPendingJob` finds nothing and returns. On the next run `trackService` is already set, so that run finishes at once.

No new imports are needed: `JobParameters` is already imported and `jobFinished` belongs to `JobService`. The public static accessors and the class name that `TencentTrackService` uses to build its `ComponentName` stay as they are. Tests should check four things. `onStartJob` returns true on a cold start and false when already connected or when another job is waiting. A connect calls `jobFinished` exactly once with false, and a disconnect while waiting calls it with true. `onStopJob` returns true only while waiting. A connect after a stop does not call `jobFinished` at all.

@@ -2,8 +2,8 @@
  * Runs as a periodic job that binds to the tracking service and, once the connection arrives,
  * hands the remote interface to a helper that starts tracking. The connection callback stores that
  * interface in the trackService field and clears it on disconnect after writing a line to a log
- * file. onStartJob returns right after asking to bind, so binding completes later on the
- * connection callback, not inside the job.
+ * file. onStartJob asks to bind and keeps the job open until the connection callback arrives,
+ * then reports the job finished; if the system stops the job first, it asks to be rescheduled.
  */
 package com.tencent.map.track.immortal.service;
 
@@ -29,6 +29,12 @@
      */
     private ITencentTrackService trackService;
 
+    /**
+     * Parameters of the job held open while waiting for the connection callback; null when no
+     * job is waiting. Read and written only from main-thread callbacks.
+     */
+    private JobParameters pendingJob;
+
     public static ITencentTrackService getTrackService(TencentTrackJobService service) {
         return service.trackService;
     }
@@ -38,6 +44,19 @@
         return service.trackService = value;
     }
 
+    /**
+     * Reports the waiting job, if any, as finished and forgets it, so the system can release the
+     * wake lock it holds for the job.
+     */
+    private void finishPendingJob(boolean needsReschedule) {
+        JobParameters params = pendingJob;
+        if (params == null) {
+            return;
+        }
+        pendingJob = null;
+        jobFinished(params, needsReschedule);
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -45,12 +64,16 @@
             // Reads back the interface stored on the line above, so the store must come first or
             // the helper receives null.
             ImmortalServiceHelper.startTrackService(TencentTrackJobService.this, getTrackService(TencentTrackJobService.this));
+            // Tracking has been handed off, so the job that asked for this binding is done.
+            finishPendingJob(false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TrackFileLogger.write(TencentTrackJobService.this, "TencentTrackJobService  onServiceDisconnected", "TencentTrackLog.txt");
             setTrackService(TencentTrackJobService.this, null);
+            // A job still waiting here never saw tracking start, so ask for it to run again.
+            finishPendingJob(true);
         }
     };
 
@@ -64,14 +87,23 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         ImmortalServiceHelper.bind(this, connection);
-        // Returning false tells JobScheduler no work is still running for this job, so it is
-        // treated as finished at once.
-        return false;
+        if (getTrackService(this) != null || pendingJob != null) {
+            // Either the connection is already up, so no new callback will follow, or an earlier
+            // job is already waiting for the same callback. Returning false tells JobScheduler
+            // no work is still running for this job, so it is treated as finished at once.
+            return false;
+        }
+        // Returning true keeps the job running until the connection callback reports it finished.
+        pendingJob = params;
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks JobScheduler not to reschedule when the system stops the job early.
-        return false;
+        // The system stopped the job early. Ask for a reschedule only when it was still waiting
+        // for the connection, so the next run tries to bind again.
+        boolean stillWaiting = pendingJob != null;
+        pendingJob = null;
+        return stillWaiting;
     }
 }
